When someone browsing courses picks another class or status while the previous course list is still loading, both requests run to the end and both observers receive their results. Whichever answer arrives last wins, so a slow earlier reply can leave the wrong courses on screen. Let a caller replace a pending course list load with a new one, and also abandon a pending load without starting another. An abandoned load's observer should simply complete, with neither a result nor a failure. Existing course list calls must behave as today unless a caller asks for this.

Today loadLearnCourseList takes the observable for one classId and status, applies RxHelper.transformer() and subscribes the observer. It returns void, and the class comment says that the methods keep no state. Once a load has started, then, the model holds nothing that could stop it, and the caller gets nothing back to stop it with.

That matters for this request because its arguments are a filter the user can change. Take loadLearnCourseList("A", 0, first) followed at once by loadLearnCourseList("B", 0, second). Both requests run independently. If the answer for "B" arrives before the one for "A", second gets its courses and then first gets the older selection's courses. If both observers fill the same list, which is probably how a course screen works, the user ends up looking at class "A" with "B" selected.

I want the plain call to keep its meaning, because LearnCoursePresenter is built on this model and may load more than one status through the same instance. Making every new load silently end the previous one would break that use. So replacing becomes a separate method, switchLearnCourseList, and abandoning becomes cancelLearnCourseList. A plain load never ends another load, but it can be ended by either of the new methods. That way a screen can start with the plain call and switch from there.

The mechanism is a PublishSubject field, courseListEnd, which each course list load watches through takeUntil. Keeping the Disposable of the last load would be the other obvious route, but subscribe with an Observer returns nothing, so I would have to wrap the caller's observer to catch it, and one field would only cover the latest load. Returning a Disposable from the method would push the bookkeeping to each caller. With the subject, one signal reaches all pending list loads of this model, and a load that finishes normally drops its own subscription, so finished observers are not retained.

The place of takeUntil in the chain counts. I put it after compose, directly before subscribe. The transformer probably moves delivery to another thread, and a result already queued there could still reach the observer if the cut were made further upstream. At the end of the chain, the signal completes the observer at once and nothing later gets through. It also disposes the upstream, which probably cancels the HTTP call as well.

Replaying the example with the new method: loadLearnCourseList("A", 0, first), then switchLearnCourseList("B", 0, second). The switch sends the signal first, so first gets onComplete without a payload, and only then does it subscribe second, which receives the courses for "B" whenever they come. The order inside the switch is essential, since signalling after the subscription would end the new load too. If "A" has already answered, first has its result and the signal finds nothing to end. A subject remembers no past signal, so a cancel with nothing pending does not affect the next load.

The ended observer sees completion rather than an error, because a changed filter is not a failure and should not raise a message. It still has to be checked that HttpObserver copes with onComplete when no onNext came before it; since completion also ends an ordinary load, tidy-up such as hiding a progress indicator probably sits in a suitable place already. The signal is meant to be sent from one thread, normally the main one, and the field comment says so. The class comment has to change too, as both its claim of no state and its promise of a result or a failure would otherwise be untrue.

A test should hold back two list responses and release them in reverse order. With two plain loads, both observers must still get their payloads. With a load followed by a switch, the first must complete empty and the second must get its list. A cancel alone must complete the pending observer, and a load started after that cancel must deliver normally.

@@ -1,8 +1,10 @@
 /*
  * Wraps each learning-module endpoint of ApiLearnRetrofit in one method with the same shape. It
  * takes the request's observable from the singleton, applies RxHelper.transformer() and subscribes
- * the caller's observer, which then gets the result or the failure. The methods return nothing and
- * keep no state, so callers learn of completion only through the observer they pass. Presenters
+ * the caller's observer, which then gets the result or the failure. The methods return nothing, so
+ * callers learn of completion only through the observer they pass. The one thing kept between calls
+ * is the signal that ends pending course list loads; an observer whose load is ended that way gets
+ * onComplete with neither a result nor a failure. Presenters
  * such as LearnExamPresenter and LearnNotePresenter pass HttpObserver instances whose declared
  * element type decides how they read the payload.
  */
@@ -13,6 +15,7 @@
 import com.brirador.delegate.http.ApiLearnRetrofit;
 
 import io.reactivex.Observer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.Map;
@@ -23,16 +26,46 @@
  */
 public class LearnModel implements IMvpModel {
 
+    /**
+     * Each emission ends every course list load of this model that is still pending. Emit from one
+     * thread only, normally the main thread.
+     */
+    private final PublishSubject<Boolean> courseListEnd = PublishSubject.create();
+
     public void loadLearnCourseType(Observer observer) {
         ApiLearnRetrofit.getInstance().loadLearnCourseType()
                 .compose(RxHelper.transformer())
                 .subscribe(observer);
     }
 
+    /**
+     * Leaves other pending course list loads running. The load itself can be ended early by
+     * switchLearnCourseList or cancelLearnCourseList.
+     */
     public void loadLearnCourseList(String classId, int status, Observer observer) {
+        // takeUntil comes last so that a result already on its way to the observer is dropped too
         ApiLearnRetrofit.getInstance().loadLearnCourseList(classId, status)
                 .compose(RxHelper.transformer())
+                .takeUntil(courseListEnd)
                 .subscribe(observer);
+    }
+
+    /**
+     * Loads the course list for a changed class or status in place of the loads still pending, so
+     * that a late answer for the earlier selection cannot arrive after this one.
+     */
+    public void switchLearnCourseList(String classId, int status, Observer observer) {
+        // End the earlier loads first, otherwise the new one would be ended with them
+        cancelLearnCourseList();
+        loadLearnCourseList(classId, status, observer);
+    }
+
+    /**
+     * Ends the pending course list loads of this model. Their observers get onComplete without a
+     * result. Does nothing when no load is pending, and later loads are not affected.
+     */
+    public void cancelLearnCourseList() {
+        courseListEnd.onNext(true);
     }
 
     public void learnCourseApply(String lessonId, Observer observer) {
